The splash ad is only tested for a visitor who taps it. Most people just let the countdown run out, and nothing checks that path. Cover it: an ad left alone must give way to the main screen, and its link must not open by itself.

The splash ad case described here launches the splash with a type-10 ad, watches the countdown and taps, expecting the link to open over the main screen. That is the active path. If the splash stalled when the countdown ended, or treated the end as a tap and opened the link, the tapping case would not notice, since it acts before the end and wants the link opened. The passive path needs a case of its own.

I put it next to the tapping case and let it add its own banner, removed in a finally block because the store is shared by the class. A shared helper for building the banner would save a few lines, but it would mean reworking a test that is otherwise fine. The banner carries a real linkUrl on purpose: with no link, the check that nothing opens would prove nothing.

After the time view appears, the test touches nothing and waits until the splash is finishing and a started activity is queued. Waiting for both avoids depending on which the splash does first. I read the queue directly rather than through LoginTestEnv.started, which probably builds the screen it finds; a running main screen could start activities of its own and blur the result. Taking the raw intent means whatever is queued behind it was most likely put there by the splash.

For an ad linking to upload/seed/ad.html and left untouched, the suite today asserts nothing. With the new case, the first intent must name MainActivity and the next peek must be null. If the splash also opened the link, that peek would return a second intent and assertNull would fail; if the splash never moved on, the wait would fail. One thing still has to be checked: that the time limit of AppStart.waitUntil covers the whole countdown. assertNull also needs its static import.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,28 @@
         // Finds the stored user by phone; get() throws NoSuchElementException when no user has
         // that number, failing the test there.
         return server.store.users.values().stream().filter(u -> u.phone == phone).findFirst().get();
+    }
+
+    /** An ad nobody taps gives way to the main screen when its countdown ends, and its link stays closed. */
+    @Test
+    public void splashAdLeftAloneLeadsToTheMainScreenOnly() {
+        Store.Banner ad = new Store.Banner();
+        ad.id = server.store.newId();
+        ad.type = 10;
+        ad.coverUrl = server.store.banners.get(0).coverUrl;
+        ad.linkUrl = server.baseUrl() + "upload/seed/ad.html";
+        server.store.banners.add(ad);
+        try {
+            SplashActivity s = splash();
+            AppStart.waitForView(s, "timeTv");
+            AppStart.waitUntil(() -> s.isFinishing() && shadowOf(app()).peekNextStartedActivity() != null);
+            // The main screen is not built here, so anything queued behind it comes from the splash.
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+        } finally {
+            server.store.banners.remove(ad);
+        }
     }
 
     /** The splash shows the server's type-10 ad with its countdown; a tap opens its link over the main screen. */
